The getProfiles check keeps its own list of profile types, separate from the types in the profile fixtures. The two agree today, but only because someone kept them in step. If a fixture profile with a new type is added, the check never asks for that type, skips the profile and still passes. The fixtures should be the only place where the expected types are stated, so that every profile there is always checked against the list returned for its type. What is verified today must stay, including the call for type 8, which has no fixture profile, and the failure texts.

getProfilesTest walks a hard-coded array, {1, 2, 7, 8}, and for each value calls MigrationUtil.getProfiles. It then runs through every entry of profileDatas and asserts only on those whose type equals the current one. The first three numbers repeat what the fixture entries already say about themselves. The array and the list are two statements of the same fact, and nothing ties them together.

The trouble lies in how the mismatch would show up. The inner if is a filter, so an entry whose type is missing from the array is not reported; it simply never matches. Suppose someone adds new ProfileData("Some Profile", 3). Under the present lines the outer loop asks for 1, 2, 7 and 8, the comparison with 3 is false each time, and the test passes without ever looking at that profile. With the types taken from the fixtures, there is a group for 3, getProfiles is called with 3, and the profile's id has to be in the result.

For the entries that exist now, the outcome should be identical. Type 7 has three of them: "test all profile 1", "Share_Tab_1" and "Share_Tab_2". Today the outer loop reaches 7, passes over all seven entries and asserts on those three. Grouped, the value for key 7 is exactly those three, in the same order, with the same assertion and the same message. Type 1 likewise keeps its three entries and type 2 its single one, "Customer".

The natural place to build the groups is the loop in initialise, which already visits each entry, reads its type and sets its id. Putting the entry into a map from type to entries there takes no extra pass. The groups hold the same ProfileData objects as the list, so the ids set in that loop are the ones the test reads later. JUnit creates a new instance of the class for every test method, so an instance field filled in the @Before method starts empty each time and does not collect entries twice.

I could keep the nested loops and compute just the array from the fixtures, for instance as a set of types. That would close the gap, but the filter would remain, and the reader would still have to work out which entries an iteration covers. I could also drop the outer loop and call getProfiles once per fixture entry, which is shorter, but it would make seven calls where three are enough and blur the question of what one type returns. Grouping settles both points and makes the if unnecessary.

I choose a TreeMap so that the types are visited in ascending order: 1, 2, 7, as the array has them. A HashMap would promise no order, and a failure with several causes might then name a different profile first. I spell out the type arguments and use an ordinary loop, since I would have to check which language level the build targets before relying on streams.

Type 8 needs separate care. No fixture has it, so it would get no group and its call would quietly vanish. Today that call has one use: an exception from getProfiles(8, appId) fails the test. I keep it as a plain call after the loop, with a comment saying why nothing is asserted. It still comes last, as it does in the array. I add no assertion on its result, because the lines here do not say what the fixture application should return for that type.

Two smaller things follow. Setup assigns the app resource to a field and uses it to look up the ids; the checks need only the ids and the groups, so a local variable in initialise is enough and the field can give way to the map. Since the fixture list now decides which types are queried, its comment should say so, and putting one entry on each line makes the types easy to scan and a new entry easy to add.

The containment check stays as it is: extra ids in the result are still allowed, and the part of the comment that says so moves to the loop it describes. No further test is needed, as this is itself test code. A useful check while working is to add an entry with an unused type temporarily and confirm that getProfiles is asked for it.

@@ -11,8 +11,11 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.ZCAppResource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -25,22 +28,34 @@
   /**
    * "test all profile 1" appears twice, with types 1 and 7, so the lookup in setup must pass the
    * type as well as the name to reach two distinct ids.
+   * The types given here are also the ones that getProfilesTest asks for.
    */
-  private List<ProfileData> profileDatas = Arrays.asList(new ProfileData("Read", 1), new ProfileData("Write", 1), new ProfileData("test all profile 1", 1),
-      new ProfileData("Customer", 2), new ProfileData("test all profile 1", 7), new ProfileData("Share_Tab_1", 7), new ProfileData("Share_Tab_2", 7));
-  private ZCAppResource zcAppResource;
+  private List<ProfileData> profileDatas = Arrays.asList(
+      new ProfileData("Read", 1),
+      new ProfileData("Write", 1),
+      new ProfileData("test all profile 1", 1),
+      new ProfileData("Customer", 2),
+      new ProfileData("test all profile 1", 7),
+      new ProfileData("Share_Tab_1", 7),
+      new ProfileData("Share_Tab_2", 7));
+  // The entries of profileDatas grouped by type, filled in setup.
+  private Map<Integer, List<ProfileData>> profileDatasByType = new TreeMap<Integer, List<ProfileData>>();
 
   @Before
   public void initialise() throws Exception
   {
     MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
     appId = mmb.getApplication(appLinkName).getApplicationId();
-    zcAppResource = mmb.getResource(appId);
+    ZCAppResource zcAppResource = mmb.getResource(appId);
     
     for (ProfileData profileData : profileDatas) {
       int type = profileData.getType();
       Long profileId = zcAppResource.getProfileEntity(profileData.getName(), type).getProfileId();
       profileData.setId(profileId);
+      if (!profileDatasByType.containsKey(type)) {
+        profileDatasByType.put(type, new ArrayList<ProfileData>());
+      }
+      profileDatasByType.get(type).add(profileData);
     }
   }
   
@@ -58,17 +73,16 @@
   @Test
   public void getProfilesTest() throws Exception
   {
-    // No fixture entry has type 8, so for that type only the call itself is exercised. For the
-    // other types the check is containment, so extra ids in the result are allowed.
-    int[] types = {1, 2, 7, 8};
-    for (int type : types) {
+    // The check is containment, so extra ids in the result are allowed.
+    for (Map.Entry<Integer, List<ProfileData>> typeGroup : profileDatasByType.entrySet()) {
+      int type = typeGroup.getKey();
       List<Long> profileIds = MigrationUtil.getProfiles(type, appId);
-      for (ProfileData profileData : profileDatas) {
-        if(profileData.getType() == type) {
-          Assert.assertTrue("Expected profile "+profileData.getName()+" to be in type "+type+" profiles list | ", profileIds.contains(profileData.getId()));
-        }
+      for (ProfileData profileData : typeGroup.getValue()) {
+        Assert.assertTrue("Expected profile "+profileData.getName()+" to be in type "+type+" profiles list | ", profileIds.contains(profileData.getId()));
       }
     }
+    // No fixture entry has type 8, so for that type only the call itself is exercised.
+    MigrationUtil.getProfiles(8, appId);
   }
   
 }
